The second upload step form is hard to follow and easy to break. Nine callbacks are remembered one by one, although seven depend on nothing but the fragment. Five locals reuse the names of the properties they are read from, so a name means a state holder in one place and its value in another. One callback is named after sharing with the manager, although it switches expiration. We want the fragment-only callbacks kept together, no shadowed names, and that callback named for what it does. The form must receive the same values and callbacks in the same order, recreated under the same conditions.

The composable does three jobs in one body: it reads the states, it remembers callbacks, and it passes everything to DocumentFormContent by position. The positional call is the fragile part. It has a long list of arguments, several are Booleans, and callbacks sit in between them. A reader can only check such a call through the names of the locals, and in this code some of those names are misleading. So the need here is clarity, not a change in what the form shows.

The first cause is shadowing. Locals such as isShareWithManager, employees and documentTypes have the same names as the properties holding the State objects, which is why their initialisers need the this qualifier. The name employees therefore means a State before that declaration and a list after it. A comment above the call even has to warn about this, and it mentions only two of the five shadowed names. If the locals have names of their own, the warning is no longer needed and the qualifier can go too.

The second cause is a wrong name. The callback actionToggleShareWithManager is a StepTwoActionHandler of kind 0, and the comment directly above it says that this kind casts its argument to Boolean and switches the view model's expiration state. That has nothing to do with the manager. Someone who trusts the name could conclude that the handler belongs beside the isShareWithManager value and move it in the positional call. I call it toggleExpiration, and I leave both its kind and its place among the arguments alone.

The third cause is repetition. Nine remember calls stand in a row, and seven of them have exactly the same key, the fragment. They differ only in the object they build, so they always become stale together. The two that really differ, the dispatcher that also takes customDocumentType and the one built from employeeSearchState, are easy to overlook among the others. Their keys carry the only interesting information in that block.

I put the seven into a small private nested class, FragmentActions, which takes the fragment and builds each callback in a property initialiser. The composable then needs a single remember(fragment) for the whole group. The property names describe the callbacks, so the bare numbers 1 to 5 each stand next to a name that explains them. Because the class is private and nested, nothing outside can start to depend on it, and its name cannot clash with another type in the package.

I considered putting all nine callbacks into the group and remembering it on the fragment, customDocumentType and employeeSearchState together. That would be slightly shorter, but it would widen the keys: a new employeeSearchState holder would then also replace the document type callbacks, which do not use it. New callback instances can make Compose redo work below this call that it could otherwise skip. Keeping the two special callbacks outside the group preserves exactly when each object is rebuilt.

Another option is to use named arguments in the DocumentFormContent call, which would address the positional risk directly. That depends on the parameter names the function declares, and those would have to be checked first. I also considered constants for the action numbers, but each number is used once, and the property beside it already says what it selects. A constant would only repeat that name.

Take a fragment F on first composition, with isShareWithManager holding true and employees holding a list of two items. Under the present lines the locals become true and that list, and they are passed as the fourth and fifth arguments. Under the new lines shareWithManager and employeeItems hold the same true and the same list, and they go into the same two positions. The value reads still happen in the body of the composable, so the subscriptions to those states are unchanged.

Now suppose the manager state changes to false while F stays the same. Today each of the seven remember(fragment) calls finds an equal key and returns its earlier object. With the group, one remember finds an equal key and returns the same FragmentActions, whose properties still hold the objects built the first time. The fourth argument is false in both cases, and the tenth, the terminateEmployeeSheet callback, is the same instance as before. If a different fragment G arrives, all seven callbacks are built anew for G in both versions.

The edge case worth checking is a replaced state holder with an unchanged fragment. If only customDocumentType is a new holder, the CallbackDispatcher is rebuilt and the group is not. If only employeeSearchState is replaced, only the SignatureStateAction is rebuilt. Both results match the present keys. Building the seven objects inside a constructor does not delay anything either, since property initialisers run as soon as the group is created, just as the separate remember blocks do on first composition.

The property types in FragmentActions are left to inference, as the locals were. DocumentFormContent therefore receives arguments of the same static types, and overload resolution and function type conversion should not be affected. The constructor of the outer class does not change, so code that creates it needs no adjustment. The file's opening comment does need new wording, because it describes all callbacks as tied to the fragment, and that is not true of the one keyed on employeeSearchState alone.

A test should pin down the order and the identity of the arguments, since those are the things a rewrite like this can damage unnoticed. One useful case gives the manager state and the leader state opposite values and checks that each reaches its own place in the form. Another toggles the deadline control and expects the expiration state to follow. A third recomposes after a state change and checks that the callbacks are the same instances, then swaps employeeSearchState and checks that only its own callback is new.

@@ -1,7 +1,8 @@
 /*
  * Turns a fragment and a set of Compose state holders into a composable function that takes a
  * DocumentInfoModel and draws DocumentFormContent. Each call reads the current value of every
- * state and builds or reuses remembered callback objects tied to the fragment. It then hands the
+ * state and builds or reuses its remembered callbacks. Those that need only the fragment are kept
+ * as one group; the other two depend on a state holder and are remembered separately. It then hands the
  * values and callbacks to DocumentFormContent by position.
  */
 package app.documents.upload
@@ -37,6 +38,22 @@
     private val dependantContentEnd: State<SHRAcceptanceDependantContentContent?>
 ) : @Composable (DocumentInfoModel) -> Unit {
 
+    // Callbacks that depend on the fragment alone. They are built as one group, so each of them
+    // keeps its identity for as long as the group is remembered. The number passed to a
+    // constructor selects what that callback does.
+    private class FragmentActions(fragment: DocumentUploadStepTwoFragment) {
+        val terminateEmployeeSheet = DocumentUploadStepTwoActions(fragment, 1)
+        val onDocumentTypeSelected = DocumentUploadStepTwoActions(fragment, 2)
+        val navigateToDocumentTypeSelection = DocumentUploadStepTwoActions(fragment, 3)
+        val navigateToEmployeeSelection = ValidateSectionsAction(fragment)
+        val showDocumentTypeNumberField = DocumentUploadStepTwoActions(fragment, 4)
+        val onSharedWithOptionItemSelected = DocumentUploadStepTwoActions(fragment, 5)
+
+        // StepTwoActionHandler with kind 0 casts its argument to Boolean and switches the view
+        // model's expiration state on or off.
+        val toggleExpiration = StepTwoActionHandler(fragment, 0)
+    }
+
 
     /**
      * Because the class implements a composable function type, an instance can be passed wherever
@@ -55,59 +72,50 @@
         // so a change to any of them recomposes the form with fresh values.
         val customType = customDocumentType.value
         val isDeadline = isDeadlineEnabled.value
-        val isShareWithManager = this.isShareWithManager.value
-        val employees = this.employees.value
-        val isShareWithLeader = this.isShareWithLeader.value
-        val documentTypes = this.documentTypes.value
-        val isAlteredCategory = this.isAlteredCategory.value
+        val shareWithManager = isShareWithManager.value
+        val employeeItems = employees.value
+        val shareWithLeader = isShareWithLeader.value
+        val documentTypeItems = documentTypes.value
+        val alteredCategory = isAlteredCategory.value
         val selectedSharedOption = sharedWithOption.value
         val isCategoryRTW = isSelectedCategoryRtw.value
         val startComponent = dependantContentStart.value
         val endComponent = dependantContentEnd.value
 
-        // remember keyed on the fragment keeps the same callback instance across recompositions,
-        // and a new one is built only when a different fragment is passed in.
-        val actionterminateEmployeeSheet = remember(fragment) { DocumentUploadStepTwoActions(fragment, 1) }
-        val actionOnDocumentTypeSelected = remember(fragment) { DocumentUploadStepTwoActions(fragment,2) }
+        // remember keyed on the fragment keeps the same group of callbacks across recompositions,
+        // and a new group is built only when a different fragment is passed in.
+        val fragmentActions = remember(fragment) { FragmentActions(fragment) }
         // Keyed on the State holder itself, not its value, so this dispatcher survives changes to
         // the custom type and is rebuilt only when the fragment or the holder is replaced.
         val actionNavigateToDocumentCategorySelection = remember(fragment,customDocumentType) { CallbackDispatcher(10,fragment, customDocumentType) }
-        val actionNavigateToDocumentTypeSelection = remember(fragment) { DocumentUploadStepTwoActions(fragment,3) }
-        val actionNavigateToEmployeeSelection = remember(fragment) { ValidateSectionsAction(fragment) }
-        val actionShowDocumentTypeNumberField = remember(fragment) { DocumentUploadStepTwoActions(fragment, 4) }
         // Keyed only on employeeSearchState, because this callback is built from that state rather
         // than from the fragment.
         val actionOnEmployeesToShareWithSelectionChange = remember(employeeSearchState) { SignatureStateAction(employeeSearchState,17) }
-        // StepTwoActionHandler with kind 0 casts its argument to Boolean and switches the view
-        // model's expiration state on or off.
-        val actionToggleShareWithManager = remember(fragment) { StepTwoActionHandler(fragment,0) }
-        val actionOnSharedWithOptionItemSelected = remember(fragment) { DocumentUploadStepTwoActions(fragment, 5) }
 
 
 
-        // Arguments are positional, so their order must match DocumentFormContent's parameters;
-        // the locals isShareWithManager and employees shadow the properties of the same names.
+        // Arguments are positional, so their order must match DocumentFormContent's parameters.
         DocumentFormContent(
             category,
             customType,
             isDeadline,
-            isShareWithManager,
-            employees,
+            shareWithManager,
+            employeeItems,
             selectedSharedOption,
             true,
-            documentTypes,
-            isAlteredCategory,
-            actionterminateEmployeeSheet,
-            isShareWithLeader,
-            actionOnDocumentTypeSelected,
+            documentTypeItems,
+            alteredCategory,
+            fragmentActions.terminateEmployeeSheet,
+            shareWithLeader,
+            fragmentActions.onDocumentTypeSelected,
             actionNavigateToDocumentCategorySelection,
-            actionNavigateToDocumentTypeSelection,
-            actionNavigateToEmployeeSelection,
-            actionShowDocumentTypeNumberField,
+            fragmentActions.navigateToDocumentTypeSelection,
+            fragmentActions.navigateToEmployeeSelection,
+            fragmentActions.showDocumentTypeNumberField,
             actionOnEmployeesToShareWithSelectionChange,
-            actionToggleShareWithManager,
+            fragmentActions.toggleExpiration,
             isCategoryRTW,
-            actionOnSharedWithOptionItemSelected,
+            fragmentActions.onSharedWithOptionItemSelected,
             startComponent,
             endComponent,
             isEditable
